The drawing board has no way to take back a stroke. Every stroke goes into one shared path, so a single slip means leaving the screen and starting the whole picture again, and the mistake is still there if the user saves. Users want an undo (撤销) button in the top bar. Each tap should remove the most recently drawn stroke and keep everything drawn before it, and a saved picture should contain only the strokes that remain. Tapping it on an empty board should do nothing. The existing 保存 button and its behaviour stay as they are.

Right now Board keeps a single `path` field. ACTION_DOWN calls `moveTo` on it and every other action calls `lineTo`, so each new stroke becomes another contour in the same Path object. `onDraw` paints white and then draws that one path. The design keeps earlier strokes visible, but it leaves no boundary between strokes that could be undone. Path can be reset as a whole, but it cannot drop just its last contour. That is the root of the gap: the data structure cannot express "the latest stroke".

The natural fix is to give each stroke its own Path and keep them in a `List<Path>`, oldest first. ACTION_DOWN creates a fresh Path, moves it to the touch point and appends it. Move and up extend the last entry with `lineTo`. `onDraw` loops over the list and draws each one with the same paint. Undo then just removes the last element and invalidates. I considered recording the touch points and rebuilding a single Path on every undo. It would work, but it means keeping a second copy of the data and replaying it. A list of paths is simpler and costs one Path object per stroke, which is negligible.

For the button, the top bar already has 保存 on the right with the id `topbar_right_btn`, which the tests click. I put 撤销 on the left with `addLeftTextButton`, so the right button and its id are unchanged. The undo button has no fixed resource id to rely on, so I give it one from `View.generateViewId()` rather than inventing an id resource. The click lambda calls `board.undo()`. `board` is assigned on the next line in `onCreate`, but the lambda reads the field only when tapped, so it is set by then.

`undo()` returns early when the list is empty, so tapping it on a blank board changes nothing and does not call `invalidate`. Otherwise it removes index `size() - 1` and calls `invalidate()`, so the screen redraws without that stroke.

One edge case matters in `onTouchEvent`. A non-down event could arrive when the list is empty, for example if the user took back the stroke they are still drawing with a second finger, or if a move arrives without a preceding down. Calling `lineTo` on `strokes.get(size() - 1)` would throw there. So the condition becomes "ACTION_DOWN or no strokes yet", and in both cases a new stroke starts at the touch point. This differs slightly from today. Today a stray `lineTo` on the empty shared path draws a line from the origin (0, 0), while the new code starts a stroke at the touch point instead. I think that is the more sensible result, and it only happens for event sequences that do not start with a down.

Take an example. The user presses at (10, 10), moves to (50, 50) and lifts at (50, 50), then presses at (100, 20) and moves to (120, 80). Today `path` ends up with two contours, and nothing can separate them. With the change, `strokes` holds two paths: the first from (10, 10) to (50, 50), the second from (100, 20) to (120, 80). Tapping 撤销 leaves only the first path. A second tap leaves an empty list, and a third tap does nothing. Saving after one undo gives a PNG with only the first line on white, because `save` renders through `board.draw`, which calls `onDraw`, which now iterates over whatever is left in the list.

Other parts need updating too. The field's doc comment describes one path holding every stroke, and the header comment says Board collects strokes into one Path. Both become false, so I rewrite them to describe per-stroke paths and the 撤销 button. I add imports for `ArrayList` and `List`. `save` itself stays as it is, and so do the stroke width, the paint and the white background.

A test should check two things. After drawing two strokes with down/move/up events and clicking the undo button, the board should still show the first stroke, and a saved bitmap should have black pixels along the first line but not along the second. Clicking undo on a fresh board should leave the saved image plain white and must not throw. The existing test that clicks `topbar_right_btn` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides a drawing screen. Board collects finger strokes into one Path and paints them black on
- * white. Tapping 保存 renders the board into a bitmap the board's size, writes it as a PNG under
- * getFilesDir, records the file path in a new WorkModel row and closes the screen. The works list
+ * Provides a drawing screen. Board keeps each finger stroke as its own Path and paints them black
+ * on white; tapping 撤销 takes back the latest stroke. Tapping 保存 renders the board into a bitmap
+ * the board's size, writes it as a PNG under getFilesDir, records the file path in a new WorkModel
+ * row and closes the screen. The works list
  * reads those rows back.
  */
 package apes.book.aseven.activity;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drawing board: the finger draws strokes, and 保存 writes the picture to a PNG file in the app's
@@ -44,6 +47,8 @@
         topBar.setTitle("画板");
         // The button gets the id topbar_right_btn, which the tests click.
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
+        // 撤销 takes back the latest stroke; it has no fixed id, so generateViewId gives it one.
+        topBar.addLeftTextButton("撤销", View.generateViewId()).setOnClickListener(v -> board.undo());
         board = new Board(this);
         ((FrameLayout) findViewById(R.id.content)).addView(board);
     }
@@ -72,9 +77,10 @@
     private static class Board extends View {
 
         /**
-         * One path holds every stroke drawn, so earlier strokes stay on screen.
+         * Each stroke drawn gets its own path, oldest first, so earlier strokes stay on screen and
+         * the latest one can be taken back on its own.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Board(Context context) {
@@ -84,14 +90,28 @@
             paint.setStrokeWidth(8);
         }
 
+        /**
+         * Takes back the latest stroke. With nothing drawn it does nothing.
+         */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new stroke. Every other action, including move and up, extends
-            // the current stroke to the touch point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+            // ACTION_DOWN starts a new stroke in its own path. Every other action, including move
+            // and up, extends the latest stroke to the touch point; if there is none, because it
+            // was taken back mid-gesture, the touch point starts a new one.
+            if (event.getAction() == MotionEvent.ACTION_DOWN || strokes.isEmpty()) {
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
             } else {
-                path.lineTo(event.getX(), event.getY());
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true keeps the move events coming after the down.
@@ -101,7 +121,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
     }
 }
